On the instruction screen, the agreement can be ticked as soon as the screen opens, even while the instructions are still loading or only their first page is visible. Agreement should become available only once the loaded instructions have been shown to their end, or straight away after loading if they fit on the screen. Until then the checkbox and its text should look inactive, and tapping the text should move the instructions down a page. A recreated screen must not demand a second read, and instructions without content must not block the exam.

The header comment says that this screen starts the exam once the user agrees, and agreement is a single checkbox. initViews wires checkListener to instructionCheckBox unconditionally, and checkListener mirrors the checked state onto the proceed button. Nothing between those two points looks at the web view, so agreement says nothing about whether the instructions were ever on screen.

The only thing the screen learns about the page is the onWedViewLoaded callback, and all it does there is hide the progress bar. A user on a slow connection can tick the box while the spinner is still turning. The instruction_text_tv branch has the same gap, because it looks only at isChecked and then flips the box.

Two facts are therefore needed: the page has loaded, and its end has been visible. I keep them as separate flags, instructionsLoaded and instructionsRead. The first matters because an empty web view cannot scroll, and "cannot scroll further down" is exactly the sign I want to use for "at the end". Without the loaded flag, the check would succeed on a blank view.

For the end itself I use canScrollVertically(1) on the web view. The alternative is to compare scrollY plus height with contentHeight times a scale factor, but contentHeight is in unscaled page units and the factor changes with zoom. canScrollVertically works from the view's own scroll range in pixels and allows one pixel of slack, so I do not have to invent a tolerance.

Take a page 3000 pixels high in a web view 1200 pixels high. The furthest scroll offset is 1800. Today the box can be ticked at offset 0. With the new check, offset 0 is below 1799, so the view can still scroll and agreement stays locked. At offset 1799 or 1800 canScrollVertically(1) returns false, instructionsRead becomes true and the box is enabled. A page 900 pixels high in the same view has nothing to scroll, so it unlocks at the first check after loading, with no gesture from the user.

The check has to run whenever the answer can change. Scrolling is the obvious moment, and I listen through ViewTreeObserver.OnScrollChangedListener rather than View.setOnScrollChangeListener, because the latter needs API 23 and I do not want to rest on the minimum SDK level. Layout is the other moment: if the web view gets its size late, or grows, the whole page may fit without any scroll event, so a global layout listener calls the same function. Both listeners are removed once the end is reached, since the answer never goes back.

There is a timing trap right after loading. A WebView can report the page as finished while contentHeight is still 0, and at that moment it cannot scroll either, so a long page would unlock at once. When contentHeight is 0, checkReadingProgress posts another look 200 milliseconds later instead of deciding. The wait is bounded at 10 such looks, roughly two seconds, after which a page that still has no content counts as having nothing to read. An exam should not be blocked by an empty instruction page.

I count the looks inside the contentCheck runnable and not in checkReadingProgress. The layout listener can call that function several times during the first frames, and if those calls counted, the allowance would run out before the page had a chance to render. Removing a pending runnable before posting the next one keeps a single look in the queue.

The locked state has to be recognisable without new wording. updateAgreementLock disables the checkbox and dims both it and the text to 40 percent opacity. I leave the text enabled on purpose, because a tap on it is where a puzzled user goes next. While locked, that tap calls pageDown(false), which scrolls one page, and then runs the check again. Once unlocked, the branch flips the box just as it does at present.

Hiding the footer until the end is reached would also work, but it would resize the web view at the moment the user arrives at the bottom, and it would leave no hint that agreement is coming. Locking only the proceed button is weaker, because the user could still tick a box that claims something untrue.

Recreation needs care. The framework normally restores a checkbox's checked state by itself, so after a rotation the box could be ticked while a fresh instructionsRead said it was locked. I save the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate, because initViews is probably called from there and has to find the right value. When the restored flag is true, initViews shows the agreement as available and registers no listeners. When it is false, the box cannot have been ticked, and the user starts again at the top of the page, since I do not keep the scroll position.

Some limits remain. If onWedViewLoaded never arrives, agreement stays locked, but the spinner also stays on screen, so the user can at least see why. If the load fails and the web view shows an error page, the callback probably still fires and that short page unlocks, so a failed load does not shut anyone out. The check also assumes that the web view does its own scrolling. If the layout wraps it in another scrolling container, it never scrolls itself and agreement unlocks right after loading, which still has to be checked in the layout.

I add no cleanup in onDestroy. The listeners belong to the window's view tree and go away with it, and a pending contentCheck waits at most 200 milliseconds. Nothing changes for the code that constructs or injects the activity either: it has the same type, the same no-argument construction and the same "instruction_data" extra, so the injector setup for InstructionActivity keeps working.

A test should pin down the transitions. With a long page, the checkbox is disabled on opening and still disabled after loading, and it becomes enabled after scrolling to the bottom. With a short page, it becomes enabled after loading alone. Tapping the text while locked must leave isChecked false and move the page, and tapping it after unlocking must tick the box. Finally, recreating the activity after unlocking must keep the box enabled without a scroll, while recreating it before that must keep it disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows the instructions for one ExamTest and starts the exam once the user agrees. initViews
- * reads the ExamTest from the intent, fills the header, loads the instructions URL into a web view
- * and wires the clicks. The proceed button is enabled only while the agreement checkbox is
- * checked. Proceed calls InstructionViewModel.submitTest, and setupListeners reacts to the
+ * Shows the instructions for one ExamTest and starts the exam once the user has seen them to the
+ * end and agrees. initViews reads the ExamTest from the intent, fills the header, loads the
+ * instructions URL into a web view and wires the clicks. The agreement checkbox stays locked until
+ * the end of the loaded instructions has been on screen, and the proceed button is enabled only
+ * while the checkbox is checked.
+ * Proceed calls InstructionViewModel.submitTest, and setupListeners reacts to the
  * results: a returned exam state launches TestEngineActivity and closes this screen, and an
  * attendance requirement opens a non-cancelable AttendanceDialogFragment.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.solralor.datamanager.model3.ExamTest
@@ -28,8 +31,45 @@
 class InstructionActivity : BaseActivity<ActivityInstructionBinding, InstructionViewModel>(), View.OnClickListener {
 
 
+    companion object {
+        private const val KEY_INSTRUCTIONS_READ = "instructions_read"
+
+        /** Opacity of the agreement checkbox and its text while they are locked. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /** Pause before looking again at a loaded page that has no content height yet. */
+        private const val CONTENT_CHECK_DELAY_MS = 200L
+
+        /** After this many looks, a page without content counts as having nothing to read. */
+        private const val MAX_CONTENT_CHECKS = 10
+    }
+
     private val tag = "InstructionActivity"
     private var instructionData: ExamTest? = null
+
+    /**
+     * True once the web view has reported the instructions as loaded. Before that the web view is
+     * empty and cannot scroll, which would look the same as having reached the end.
+     */
+    private var instructionsLoaded = false
+
+    /**
+     * True once the end of the instructions has been on screen. It never goes back to false and is
+     * kept across recreation, so nobody has to scroll through the same instructions twice.
+     */
+    private var instructionsRead = false
+
+    private var contentChecks = 0
+    private val contentCheck = Runnable {
+        contentChecks++
+        checkReadingProgress()
+    }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkReadingProgress() }
+
+    // A layout change can make the whole page fit without any scroll event.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkReadingProgress() }
+
     /**
      * Fires on every change of the checkbox, including changes made in code, and mirrors the
      * checked state onto the proceed button.
@@ -54,9 +94,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews finds the restored value.
+        instructionsRead = savedInstanceState?.getBoolean(KEY_INSTRUCTIONS_READ, false) ?: false
         super.onCreate(savedInstanceState)
         TestEngineUtils.getInstance()
         TestEngineUtils.clearInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_READ, instructionsRead)
     }
 
     override fun initViews() {
@@ -71,6 +118,14 @@
         dataBinding.footerLayout.proceedButton.setOnClickListener(this)
         dataBinding.footerLayout.instructionText.setOnClickListener(this)
         dataBinding.footerLayout.instructionCheckBox.setOnCheckedChangeListener(checkListener)
+
+        updateAgreementLock()
+        if (!instructionsRead) {
+            with(dataBinding.webView.viewTreeObserver) {
+                addOnScrollChangedListener(scrollListener)
+                addOnGlobalLayoutListener(layoutListener)
+            }
+        }
     }
 
     override fun setupListeners() {
@@ -100,9 +155,52 @@
             PageWebViewClient(this, object : PageWebViewClient.PageLoadListener {
                 override fun onWedViewLoaded() {
                     dataBinding.progressBar.visibility = View.GONE
+                    instructionsLoaded = true
+                    checkReadingProgress()
                 }
             })
         dataBinding.webView.loadUrl(instructionData!!.instructions)
+    }
+
+    /**
+     * Unlocks the agreement when the loaded instructions cannot be scrolled any further down. A
+     * page that fits on the screen passes at once.
+     */
+    private fun checkReadingProgress() {
+        if (!instructionsLoaded || instructionsRead) {
+            return
+        }
+
+        val webView = dataBinding.webView
+        // The page can be reported as loaded before it has a height. It cannot scroll then either,
+        // so wait for the content instead of taking this for the end.
+        if (webView.contentHeight == 0 && contentChecks < MAX_CONTENT_CHECKS) {
+            webView.removeCallbacks(contentCheck)
+            webView.postDelayed(contentCheck, CONTENT_CHECK_DELAY_MS)
+            return
+        }
+
+        if (!webView.canScrollVertically(1)) {
+            instructionsRead = true
+            with(webView.viewTreeObserver) {
+                removeOnScrollChangedListener(scrollListener)
+                removeOnGlobalLayoutListener(layoutListener)
+            }
+            updateAgreementLock()
+        }
+    }
+
+    /**
+     * Shows whether the user can agree yet. The text is only dimmed and stays clickable, because
+     * tapping it while locked scrolls the instructions.
+     */
+    private fun updateAgreementLock() {
+        val footerAlpha = if (instructionsRead) 1f else LOCKED_ALPHA
+        with(dataBinding.footerLayout) {
+            instructionCheckBox.isEnabled = instructionsRead
+            instructionCheckBox.alpha = footerAlpha
+            instructionText.alpha = footerAlpha
+        }
     }
 
     private fun getSyncStatus() {
@@ -174,10 +272,14 @@
                 }
             }
 
-            // Tapping the text flips the checkbox and sets the button to the new state, the same
+            // While the agreement is locked, tapping the text moves the instructions down by one
+            // page. After that it flips the checkbox and sets the button to the new state, the same
             // as tapping the box.
             R.id.instruction_text_tv -> {
-                if (dataBinding.footerLayout.instructionCheckBox.isChecked) {
+                if (!instructionsRead) {
+                    dataBinding.webView.pageDown(false)
+                    checkReadingProgress()
+                } else if (dataBinding.footerLayout.instructionCheckBox.isChecked) {
 
                     with(dataBinding.footerLayout.instructionCheckBox) {
                         isChecked = false
